A recording has no short description today. `getShortDescriptiveTranscription()` always returns an empty list, so anything that wants a few representative words gets nothing, even from a long, well-recognised transcript. I want it to return a short stretch of real words from one speaker's trunk: the stretch of configurable length whose confidence is highest. Tags, fillers, stuttered repeats and unrecognisable words should be left out. The same words should also be available as ready-to-show text, marked when there is more before or after. What counts as a word must match the existing content-empty check.

The method `getShortDescriptiveTranscription()` is a stub that returns `Collections.emptyList()`, whatever the recording holds. The class already has everything needed to pick representative words. `getIterator()` walks all trunks as one unit stream. `isHasTrunkChanged()` marks speaker boundaries, and units carry `getText()`, `isFiller()` and `getConfidence()`. `getPresentableString` already judges a word unrecognisable when `getConfidence()*10 <= pcng.accuracy.way.too.low`. So the gap is missing behaviour, not missing data, and a recording with hundreds of confident words still yields nothing.

What I want is a window of up to N consecutive descriptive units with the highest summed confidence. N comes from a new setting, `quavibex.short.description.words`, with a default of 25 that is also used when the configured value is zero or less. Summing confidence, rather than averaging it, is deliberate. An average would let a lone three-word fragment with 0.95 confidence beat a 25-word passage at 0.9. A sum rewards both length and quality, and that fits a description better.

The window must not cross a trunk change. A stretch that starts with one speaker and ends with another would read as one sentence and mislead. So I collect the descriptive units into runs. A new run starts whenever `isHasTrunkChanged()` is true after `next()`, which is the same place `getPresentableString` checks it. Empty runs are dropped, so every run has at least one unit. That keeps the window bookkeeping simple, and it makes "is there anything before or after" a pure index question.

A unit is descriptive when it is non-null with non-null text and not `isFiller()`. `LanguageUtil.isFillerWord` must also not accept it; that is the filler test `getPresentableString` uses on raw text. Its confidence must also be above the way-too-low cutoff, using exactly the same `*10 <=` expression against `getConfigAsInt("pcng.accuracy.way.too.low")`, so both views agree on which words are unrecognisable. Finally, the text has to survive the same normalisation `isContentEmpty` applies.

That last point is why I pull the normalisation out of `isContentEmpty` into a static `normalizeWord`. Today `isContentEmpty` trims the text and skips tokens starting with "<" or empty ones. It then strips everything outside `[a-zA-Z0-9]`, lowercases, and skips the result if `StringUtil.isEmpty` says so. The helper does exactly those steps in the same order and returns null where the loop would `continue`. `isContentEmpty` keeps its earlier null-text guard and now continues on a null result. Its behaviour is unchanged, and the description cannot treat as a word something the emptiness check would ignore.

Repeats are compared on the normalised word, so "Hello" followed by "hello!" keeps only the first. The previous word resets at each trunk change. It is not updated by skipped units, so in "the uh the" the second "the" is also dropped as a stutter once "uh" has been filtered out as a filler. I think that is the right reading for a summary. It is stricter than `getPresentableString`, which compares raw text with `equalsIgnoreCase` against a `previousWords` that is only ever set to null, so it never drops a repeat.

For the search, I score every window of length `min(N, run size)` in every run. I recompute each window's sum directly instead of sliding a running total. With N around 25 the cost is trivial. Direct sums avoid floating drift, and that matters for the tie rule: a strictly greater score is required to replace the best, so the earliest window wins ties. The comparison also starts from "no best yet" rather than a sentinel score, so the result is well-defined even if the cutoff were configured negative. A run shorter than N competes with its whole length.

The list method returns a read-only copy of the chosen sublist, or `Collections.emptyList()` when there are no runs. Callers that today receive an immutable empty list keep getting an immutable list. Copying keeps the result from being a view into the scratch run lists.

I also add `getShortDescriptiveText()`, because every consumer of a description would otherwise repeat the same joining. It joins the chosen units' trimmed texts with single spaces. It puts "... " in front when the window is not at the start of the first run, and " ..." after when it does not reach the end of the last run. Because empty runs are dropped, "not the first run or start above 0" and "not the last run or end below the run size" are exact tests for more descriptive words before or after. It returns null when nothing is descriptive, matching how `getRawTranscription` signals having nothing.

Example one, with a cutoff of 3 and the default limit. One trunk yields "uh" (a filler, 0.9), "Hello" 0.8, "hello" 0.9, "call" 0.7, "me" 0.2 and "tomorrow" 0.85. Today the list is empty. With the new logic, "uh" is dropped as a filler, assuming the unit or `isFillerWord` flags it. The second "hello" is a repeat, and "me" fails because 0.2*10 = 2 <= 3. The run is Hello, call, tomorrow. Three is below 25, so the window is the whole run, and the text is "Hello call tomorrow" with no ellipses.

Example two uses the same input with the limit configured to 2. The windows are Hello+call = 1.5 and call+tomorrow = 1.55. The second wins, so the list is call, tomorrow and the text is "... call tomorrow". A descriptive word precedes the window, and nothing follows it.

Edge cases. A recording with no trunks, or with only tags, fillers and low-confidence words, gives an empty list and null text. A single trunk shorter than the limit gives all its descriptive words. Several trunks each get scored separately, and the best one wins. The header comment gains a sentence about the short description, and `isContentEmpty`'s javadoc stays true as written. No new imports are needed: `ArrayList`, `List`, `Collections`, `LanguageUtil` and `PCNGConfig` are already imported. Both public methods walk a fresh iterator on each call, in line with how `getNumberOfPages` works, so they always reflect the current trunks.

Tests should pin down the following. `isContentEmpty` gives identical results for "Hello, hello!" (true) and "testing" (false) before and after the helper is extracted. Fillers, "<"-tags, repeats and at-cutoff words never appear in the description. A window never spans two trunks. The highest-sum window is chosen, with the earliest winning ties. A non-positive configured limit falls back to 25. The ellipsis markers appear exactly when descriptive words lie outside the window. The returned list must reject modification.

@@ -6,6 +6,8 @@
  * from a loader set in advance. Cloning copies the scalar fields and shares the referenced maps,
  * sets and collections, but clones each trunk so that it belongs to the new object. The average
  * confidence and the length in milliseconds are both cached in fields once they are derived.
+ * A short description, the best-scoring stretch of descriptive words within one trunk, can be
+ * drawn from the same unit stream, either as a list of units or as text.
  */
 package com.fenvaza.businessobjects;
 
@@ -55,6 +57,11 @@
 public class RecordingBO extends RecordingInfoBO implements Serializable, CacheAware, TranscriptionUnitsProvider {
 	private static final long serialVersionUID = 2661724001332525025L;
 	private static final Logger logger = Logger.getLogger(RecordingBO.class);
+	/**
+	 * Number of words in the short description when quavibex.short.description.words is not
+	 * configured, or is configured as zero or less.
+	 */
+	private static final int DEFAULT_SHORT_DESCRIPTION_WORDS = 25;
 
 	/**
 	 * Dictation style of a recording, with each constant bound to the punctuation handler class
@@ -225,16 +232,9 @@
 			if(tub == null || tub.getText() == null)
 				continue;
 			
-			String w = tub.getText().trim();
-			// Tokens starting with "<" are skipped along with blank ones.
-			if(w.startsWith("<") || w.length()== 0)
-				continue;
-			
-			// Strips every character that is not an ASCII letter or digit, so "Hi!" and "hi" count
-			// as the same word, and pure punctuation becomes empty and is skipped.
-			w = w.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
-			
-			if(StringUtil.getInstance().isEmpty(w))
+			// Tags, blank tokens and pure punctuation give null and are skipped; see normalizeWord.
+			String w = normalizeWord(tub.getText());
+			if(w == null)
 				continue;
 			
 			for(String s : noneEmptyWords) {
@@ -250,6 +250,26 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Reduces a unit's text to the word that the content checks compare. Tokens starting with "<"
+	 * and blank ones give null. Every character that is not an ASCII letter or digit is stripped
+	 * and the rest is lowercased, so "Hi!" and "hi" both give "hi", and pure punctuation gives null.
+	 */
+	private static String normalizeWord(String text) {
+		if(text == null)
+			return null;
+		
+		String w = text.trim();
+		if(w.startsWith("<") || w.length()== 0)
+			return null;
+		
+		w = w.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+		if(StringUtil.getInstance().isEmpty(w))
+			return null;
+		
+		return w;
+	}
 	
 	/**
 	 * True only when every trunk reports it might be empty; with no trunks the result is true.
@@ -540,8 +560,48 @@
 		return matchedUnits;
 	}
 	
+	/**
+	 * Picks the stretch of descriptive words that best stands for the recording: up to the
+	 * configured number of words (25 by default), taken from within one trunk, whose summed
+	 * confidence is highest; the earliest stretch wins a tie. Tags, fillers, repeats of the word
+	 * before and words at or below the way-too-low cutoff are left out before the stretch is
+	 * chosen. The list is read-only, and it is empty when nothing descriptive is left.
+	 */
 	public List<TranscriptionUnitBase> getShortDescriptiveTranscription() {
-		return Collections.emptyList();
+		List<List<TranscriptionUnitBase>> segments = collectDescriptiveSegments();
+		int[] window = findBestDescriptiveWindow(segments, getShortDescriptionWordLimit());
+		if(window == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(
+				new ArrayList<TranscriptionUnitBase>(segments.get(window[0]).subList(window[1], window[2])));
+	}
+	
+	/**
+	 * Text form of getShortDescriptiveTranscription: the chosen words joined by single spaces,
+	 * with "..." in front when descriptive words come before them and "..." after when more
+	 * follow. Returns null when nothing descriptive is left.
+	 */
+	public String getShortDescriptiveText() {
+		List<List<TranscriptionUnitBase>> segments = collectDescriptiveSegments();
+		int[] window = findBestDescriptiveWindow(segments, getShortDescriptionWordLimit());
+		if(window == null)
+			return null;
+		
+		List<TranscriptionUnitBase> chosen = segments.get(window[0]).subList(window[1], window[2]);
+		// Runs are never empty, so these index tests tell exactly whether words lie outside.
+		boolean moreBefore = window[0] > 0 || window[1] > 0;
+		boolean moreAfter = window[0] < segments.size()-1 || window[2] < segments.get(window[0]).size();
+		
+		StringBuilder sb = new StringBuilder();
+		if(moreBefore)
+			sb.append("... ");
+		for(TranscriptionUnitBase tub : chosen)
+			sb.append(tub.getText().trim()).append(" ");
+		if(moreAfter)
+			sb.append("...");
+		
+		return sb.toString().trim();
 	}
 	
 	public boolean isFlagged() {
@@ -1110,5 +1170,87 @@
 			Collection<TrackedKeyPhrase> trackedKeyPhrases) {
 		this.detectedTrackedKeyPhrases = trackedKeyPhrases;
 	}
+	
+	/**
+	 * Configured word count for the short description; zero or less falls back to the default.
+	 */
+	private int getShortDescriptionWordLimit() {
+		int limit = PCNGConfig.getInstance().getConfigAsInt("quavibex.short.description.words", DEFAULT_SHORT_DESCRIPTION_WORDS);
+		return limit > 0 ? limit : DEFAULT_SHORT_DESCRIPTION_WORDS;
+	}
+	
+	/**
+	 * Walks the unit stream once and splits the descriptive units into runs, starting a new run
+	 * whenever the trunk changes, so a chosen stretch never mixes speakers. A unit whose word
+	 * repeats the last kept word of its run is dropped. Empty runs are not returned.
+	 */
+	private List<List<TranscriptionUnitBase>> collectDescriptiveSegments() {
+		List<List<TranscriptionUnitBase>> segments = new ArrayList<List<TranscriptionUnitBase>>();
+		List<TranscriptionUnitBase> current = new ArrayList<TranscriptionUnitBase>();
+		int lowCutoff = PCNGConfig.getInstance().getConfigAsInt("pcng.accuracy.way.too.low");
+		String previousWord = null;
+		
+		TranscriptionUnitIterator it = getIterator();
+		while(it.hasNext()) {
+			TranscriptionUnitBase tub = it.next();
+			if(it.isHasTrunkChanged()) {
+				if(current.size() > 0)
+					segments.add(current);
+				current = new ArrayList<TranscriptionUnitBase>();
+				previousWord = null;
+			}
+			
+			String w = descriptiveWordOf(tub, lowCutoff);
+			if(w == null || w.equals(previousWord))
+				continue;
+			
+			current.add(tub);
+			previousWord = w;
+		}
+		
+		if(current.size() > 0)
+			segments.add(current);
+		
+		return segments;
+	}
+	
+	/**
+	 * Returns the normalized word of a unit that may stand in the short description, or null for
+	 * fillers, tags, pure punctuation and words whose confidence, scaled by 10, is at or below the
+	 * way-too-low cutoff, the same test getPresentableString uses to print "-".
+	 */
+	private String descriptiveWordOf(TranscriptionUnitBase tub, int lowCutoff) {
+		if(tub == null || tub.getText() == null || tub.isFiller())
+			return null;
+		if(LanguageUtil.getInstance().isFillerWord(tub.getText()))
+			return null;
+		if(tub.getConfidence()*10 <= lowCutoff)
+			return null;
+		return normalizeWord(tub.getText());
+	}
+	
+	/**
+	 * Returns {run, start, end} of the window of at most maxWords units with the highest summed
+	 * confidence; a run shorter than maxWords is scored whole. Only a strictly higher score
+	 * replaces the best, so the earliest window wins ties. Returns null when there are no runs.
+	 */
+	private static int[] findBestDescriptiveWindow(List<List<TranscriptionUnitBase>> segments, int maxWords) {
+		int[] best = null;
+		double bestScore = 0;
+		for(int s = 0; s < segments.size(); s++) {
+			List<TranscriptionUnitBase> seg = segments.get(s);
+			int size = Math.min(maxWords, seg.size());
+			for(int start = 0; start + size <= seg.size(); start++) {
+				double score = 0;
+				for(int i = start; i < start + size; i++)
+					score += seg.get(i).getConfidence();
+				if(best == null || score > bestScore) {
+					bestScore = score;
+					best = new int[] {s, start, start + size};
+				}
+			}
+		}
+		return best;
+	}
 
 }
